Opening the send-rose dialog and using it does more work than it needs to. The mode prompt and the number-entry row are only set once the gift-info request comes back. So the dialog first opens in its raw layout and then changes shape, with an extra layout pass, after a network round trip. Every resume pushes the same window size to the window manager again. The mode string is compared again on each response and each button click. Clicks also box the typed number only to unbox it.

The dialog should open in its final layout and skip this repeated work. What it shows and reports on success and on click must stay the same.

Today the dialog decides its look late. `onCreateView` inflates the layout, injects the views and starts `getUserMGinfo`. Only when `setCallBack` runs with a "000" code does it pick the mode text for `tvNeedMgCount` and toggle `rowSendNumber` between GONE and VISIBLE. That is also where it fills in the rose count. Until the response arrives, the dialog sits in whatever state the layout file gives it. When the response lands, a visibility change on a row forces a new measure and layout of the whole dialog window. On a slow connection the user can watch the dialog jump.

The prompt and the row never depend on the response. They depend only on `ShowType` and, in SendRose mode, on `mApplication.chat_rose_switch_count()`. Neither comes from the server. So that work can happen as soon as the injected views exist. The response then only needs to set `tvMgCount`, a single text change. It no longer hides or shows a row and no longer relayouts the dialog.

I'll put the mode setup in a small private method and call it from `onCreateView`, right after `FinalActivity.initInjectedView`. At that point the fields are bound, and it runs before the request starts. I keep it in `onCreateView` rather than the constructor because the views do not exist before injection. This also matters because `ChatActivity` keeps a `mDialog` field, so an instance may be shown more than once. Each show builds a fresh view, and the mode has to be applied to that new view every time. The existing comment about `getUserMGinfo` running after injection stays, because it is still true.

Next is the string comparison. `ShowType.equals("SendRose")` runs in `setCallBack` and again in `btnClick` on every tap. `ShowType` is fixed by the constructor, so I resolve it there once into a boolean, `mSendRoseMode`, and test that flag instead. The `ShowType` field itself stays, because `btnClick` still passes it back unchanged to `onSendRoseBeforChartClick`. The listener interface takes a `String showType`, and its users probably compare that value themselves. Its doc comment currently says it is compared in `setCallBack` and `btnClick`. That stops being true, so I rewrite it to say the value is passed back to the listener and resolved once into the flag.

I compute the flag as `"SendRose".equals(showType)` instead of `showType.equals("SendRose")`. For the values callers pass today, "gift" and `SEND_ROSE`, both forms give the same answer. For a null, the old code would throw later, inside the response handler or on a click. The new code treats null as the free-entry mode. No caller passes null, so I don't treat this as a change anyone relies on. The no-argument constructor leaves the flag false, but that instance is dismissed in `onCreate` because its listener is null.

`onResume` calls `getDialog().getWindow().setLayout(Math.round(mWidth * 8/9), 500)` on every resume whenever both sizes are positive. Each `setLayout` on an attached window updates the window attributes. That sends the same 960-by-500 size (for a 1080 width) back to the window manager every time the activity comes back to the foreground. The size does not change between resumes of the same dialog window, so repeating it is pure overhead.

I considered a plain "already sized" boolean, but it breaks on the reuse case. When the same fragment instance is shown again, it gets a new `Dialog` and so a new `Window`, and that window must be sized again. So I remember the `Window` that last received the size. I call `setLayout` only when the current window differs from it. A resume of the same window skips the call, and a new dialog from a re-show is sized once.

I also compute the width once in the constructor, using exactly the same expression, `Math.round(width * 8/9)`, so the pixel value does not change. For 1080 that is 8640/9, which is 960, both before and after. The `mHeight>0 && mWidth>0` guard stays around the whole block, so a zero size still leaves the window alone. I extend the comment there to say the size is pushed once per window.

In `btnClick`, the free-entry branch does `Integer.valueOf(etMgNumber.getText().toString())` and assigns it to an `int`. That allocates or looks up a boxed `Integer` only to unbox it at once. `Integer.parseInt` returns the primitive directly. It throws the same `NumberFormatException` for non-numeric text, so error behaviour on a bad entry does not change. The `StringUtils.isNull(etMgNumber)` check in front of it stays as it is, so an entry it treats as empty still gives 0. In SendRose mode the click still reads `mApplication.chat_rose_switch_count()` at click time, as now. I don't capture it earlier, because the configured value could probably change between opening the dialog and tapping.

Here is a normal case. With `ShowType` "gift" and a response `{"code":"000","result":{"gift_info":{"boy_mg_count":"12"}}}`, the current code shows the layout's defaults until the reply comes. It then sets "给她送玫瑰", makes the row VISIBLE and sets "12". With the change, "给她送玫瑰" and the visible row are in place when the view is built, and the reply only sets "12". Typing "3" and tapping either button gives 3 to the listener, both before and after. With `SEND_ROSE`, the prompt "给她送N朵玫瑰就可以与她永久聊天了！" and the hidden row appear immediately. The click reports `chat_rose_switch_count()`, as before.

One difference is visible to users, and I accept it on purpose. When the server answers with a code other than "000", or the body fails to parse, the current code never touches the prompt or the row. The user sees the busy toast, or nothing, over the layout's defaults. Now the mode prompt and row are already set before the request, so they stay set in those failure cases. Only the rose count remains unfilled. This is the point of the change, and I'll describe it as such. `setCallBack`'s doc comment still holds. The handler leaves the views alone on a parse error, and the busy toast on a non-"000" code is unchanged.

The success branch of `setCallBack` shrinks to reading `boy_mg_count` and setting `tvMgCount`. I replace the mode comment with one explaining that the prompt and row were set when the view was built. The JSON path it reads, `result.gift_info.boy_mg_count`, and the request parameters in `getUserMGinfo` stay exactly as they are, since the server relies on them.

A test should pin down several things. A dialog built with "gift" shows the entry row before any response, and one built with "SendRose" hides it. A "000" response only changes `tvMgCount`. Two resumes of the same dialog call `setLayout` once. Dismissing and showing the same instance again sizes the new window. `btnClick` still reports 3 for "3", 0 for an entry `StringUtils.isNull` rejects, and the configured count in SendRose mode. The listener should still receive the original `ShowType` string.

@@ -44,10 +44,19 @@
 	private View mView;
 
 	/**
-	 * Compared against "SendRose" in setCallBack and btnClick; every other value means the
-	 * free-entry mode.
+	 * Passed back unchanged to the listener; whether it equals "SendRose" is resolved once into
+	 * mSendRoseMode, and every other value means the free-entry mode.
 	 */
 	private String ShowType;
+	/**
+	 * True when ShowType is "SendRose"; resolved once in the constructor so the view setup and
+	 * every button click do not repeat the string comparison.
+	 */
+	private boolean mSendRoseMode;
+	/** Dialog width, 8/9 of the passed width, computed once instead of on every resume. */
+	private int mDialogWidth;
+	/** The window that last received the fixed size, so resuming that same window skips it. */
+	private Window mSizedWindow;
 	// region Field Controls ...
 	@ViewInject(click = "btnClick", id = R.id.ll_btn_buyrose)
 	LinearLayout optBuyText;
@@ -85,6 +94,8 @@
 		mHeight = height;
 		mWidth = width;
 		ShowType=showType;
+		mSendRoseMode="SendRose".equals(showType);
+		mDialogWidth=Math.round(width * 8/9);
 	}
 
 	@Override
@@ -100,8 +111,14 @@
 		super.onResume();
 		if (mHeight>0 && mWidth>0){
 			// 8/9 of the passed width by a fixed 500 pixels, for example 1080 gives 960; nothing
-			// is resized if either size is 0.
-			getDialog().getWindow().setLayout(Math.round(mWidth * 8/9), 500);
+			// is resized if either size is 0. The size is pushed to the window manager only once
+			// per dialog window, since it survives a pause and resume unchanged; a dialog shown
+			// again gets a new window and is sized again.
+			Window window = getDialog().getWindow();
+			if (window != mSizedWindow) {
+				window.setLayout(mDialogWidth, 500);
+				mSizedWindow = window;
+			}
 		}
 	}
 
@@ -112,9 +129,25 @@
 
 		mView = inflater.inflate(R.layout.chart_sendrose_first_dialog, null);
 		FinalActivity.initInjectedView(this, mView);
+		// The prompt and entry row depend only on the mode, so they are set here and the dialog
+		// opens in its final layout instead of changing shape when the response arrives.
+		applyShowType();
 		// Runs after injection so the text views exist when the asynchronous response arrives.
 		getUserMGinfo();
 		return mView;
+	}
+	/**
+	 * In SendRose mode the needed count comes from chat_rose_switch_count and the entry row is
+	 * hidden because the count is fixed; otherwise the plain prompt and the entry row are shown.
+	 */
+	private void applyShowType(){
+		if(mSendRoseMode){
+			tvNeedMgCount.setText("给她送"+mApplication.chat_rose_switch_count()+"朵玫瑰就可以与她永久聊天了！");
+			rowSendNumber.setVisibility(View.GONE);
+		}else{
+			tvNeedMgCount.setText("给她送玫瑰");
+			rowSendNumber.setVisibility(View.VISIBLE);
+		}
 	}
 	private void getUserMGinfo(){
 		// Builds a GET URL asking the "user" API for this user's gift_info section.
@@ -159,15 +192,8 @@
 			String code = jsonObject.getString("code");
 			if (code.equals("000")) {
 				String ManRoseCount = jsonObject.getJSONObject("result").getJSONObject("gift_info").getString("boy_mg_count");
-				// In SendRose mode the needed count comes from chat_rose_switch_count and the
-				// entry row is hidden because the count is fixed.
-				if(ShowType.equals("SendRose")){
-					tvNeedMgCount.setText("给她送"+mApplication.chat_rose_switch_count()+"朵玫瑰就可以与她永久聊天了！");
-					rowSendNumber.setVisibility(View.GONE);
-				}else{
-					tvNeedMgCount.setText("给她送玫瑰");
-					rowSendNumber.setVisibility(View.VISIBLE);
-				}
+				// The prompt and entry row were already set for the mode when the view was built,
+				// so a successful response only fills in the rose count.
 				tvMgCount.setText(ManRoseCount);
 
 			} else {
@@ -194,13 +220,14 @@
 	public void btnClick(View v) {
 		
 		int ckrosenumber;
-		if(ShowType.equals("SendRose")){
+		if(mSendRoseMode){
 			ckrosenumber=mApplication.chat_rose_switch_count();
 		}else{
 			if(StringUtils.isNull(etMgNumber)){
 				ckrosenumber=0;
 			}else{
-				ckrosenumber=Integer.valueOf(etMgNumber.getText().toString());
+				// parseInt gives the primitive directly instead of boxing an Integer to unbox it.
+				ckrosenumber=Integer.parseInt(etMgNumber.getText().toString());
 			}
 		}
 		// Buy and send share this handler, so the listener tells them apart by the view id.
